Tapping a push notification currently does nothing at all when its extras are missing, are not valid JSON, or lack a noticeType. The whole open path sits in one try block that swallows every Throwable without logging, so a failure to start the message screen is silent too. Users tap a notification and nothing happens, and nobody can tell why. A tap on a notification should always open the message screen, with the notice type when one can be read and without it otherwise. Every fallback or failure along the way should leave a log entry.

Today onNotifyMessageOpened does its real work inside a single try block. It reads notificationMessage.notificationExtras into a string and builds a JSONObject from it. It calls getString("noticeType"), builds an Intent for MessageActivity, puts the type under the same key, sets the flags 335544320 and starts the activity. The catch is for Throwable and is named ignored, so its body is empty. The comment inside the block already admits the consequence: null or non-JSON extras throw, a missing key throws, and the tap then opens no activity.

That is the gap I want to close. Missing or bad extras are a data problem on the sending side, but the user only sees a dead notification. The message screen exists whether or not a type arrives, so there is no reason to refuse to open it. The empty catch also lumps two unrelated failures together. One is unreadable extras, which is expected and recoverable. The other is startActivity failing, which is a real fault. Neither leaves a trace in the log, even though the other callbacks in this receiver, apart from the four operator-result ones, log freely.

I split the method into two steps. A private static readNoticeType takes the extras string. It returns the type, or null after logging a warning that says which case applied: the extras are absent or blank, they are not a JSON object, or they carry no noticeType. A private static openMessageActivity takes the context and that possibly null type. It builds the intent and puts the extra only when the type is non-null. It sets the flags and starts the activity inside its own try that logs the failure. onNotifyMessageOpened keeps its existing Log.e line and then just chains the two steps.

I considered keeping the one try block and adding a second startActivity call in the catch. That would mix parsing failures with launch failures. A launch failure would also trigger a second launch attempt that is bound to fail the same way. Separating parsing from launching keeps each failure in its own place, and each helper stays short enough to read at a glance. A fallback default type such as an empty string is worse too. MessageActivity would then get a value it has to tell apart from a real type. With no extra at all, getStringExtra simply gives null, which is probably what that activity already copes with when it is opened from elsewhere.

The magic number 335544320 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) OR Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), exactly the same value. I move it into a named constant built from those two flags, so the intent does not change. The key "noticeType" also becomes a constant, because it is now used in three places: the has and isNull checks, getString and putExtra. The comment about MessageActivity receiving the type under the same key moves with the putExtra call, and stays true.

Inside readNoticeType I check has and isNull before calling getString. Android's org.json returns the text "null" from getString for a JSON null. So today an extras string of {"noticeType":null} would hand MessageActivity the four-letter string "null" as if it were a type. I treat that as missing. This is a deliberate difference, and the warning makes it visible. A present string value, including an empty one, is passed through unchanged. I do not trim or otherwise reinterpret it, so every type that works today reaches the activity exactly as before. A numeric noticeType is still turned into its text form by getString, as it is now.

For the parse failure I catch JSONException, which needs a new import next to JSONObject. Null and blank extras are handled before the constructor is reached, so they do not rely on whatever the constructor throws for null. For the launch I catch RuntimeException. That covers ActivityNotFoundException and the security or state exceptions startActivity can raise from a receiver context, and logs them at error level with the stack trace. Errors are no longer swallowed. That is intended, because hiding an OutOfMemoryError behind a notification tap helps nobody.

A null notificationMessage used to blow up on the field access inside the try, get swallowed, and open nothing. I read the extras through a null check in onNotifyMessageOpened. A null message then counts as having no extras: the screen opens without a type, and a warning is logged.

Take extras of {"noticeType":"2"}. Under the present lines the intent carries noticeType "2" with flags 335544320 and the activity starts. Under the new lines the result is the same intent with the same extra and the same flag value, and no extra log entry is written. The happy path's log output is therefore unchanged. The only line written is still the existing [onNotifyMessageOpened] entry under the PushMessageReceiver tag.

Take extras of {"id":5}. Today getString throws a JSONException, the catch discards it, and nothing opens and nothing is logged. With the new lines readNoticeType logs a warning containing the extras text and returns null. MessageActivity then starts with the same flags and no noticeType extra. With extras null, the present code throws in the JSONObject constructor and again opens nothing. The new code warns that there are no extras and opens the screen.

Nothing else in the receiver needs to change. The operator-result callbacks still defer to the superclass, and the button-tap logging in onMultiActionClicked stays as it is. The header comment currently says MessageActivity is started "with that value" and is silent on the failure cases. I extend it to say that unusable extras still open the screen without the extra and log the reason. That way it does not go on implying the old silent behaviour.

Callers construct the receiver directly and invoke onNotifyMessageOpened, onRegister and the other callbacks with App.instance. They then collect log messages for the PushMessageReceiver tag. All signatures stay the same. The log lines that existed before are unchanged in text, level and order. The only new entries are warnings on the fallback paths and an error when launching fails.

A test should pin down four things. Valid extras still produce an intent with that noticeType and flags equal to NEW_TASK | CLEAR_TOP. Null, blank and malformed extras each still start MessageActivity, with no noticeType extra and one warning logged. A JSON null noticeType counts as missing rather than becoming "null". A present but empty noticeType is still passed through as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Receives JPush callbacks and mostly just writes them to the log. Opening a notification is the
  * only event that leads to further action: the notification's extras JSON is read for noticeType,
- * and MessageActivity is started with that value. The tag, alias and mobile-number results go
+ * and MessageActivity is started with that value. Extras that are absent, are not JSON or carry
+ * no noticeType still open MessageActivity, only without the extra, and the reason is logged as a
+ * warning. A failure to start the activity is logged as an error. The tag, alias and
+ * mobile-number results go
  * straight to the JPushMessageReceiver defaults. A tap on a notification button is only logged, by
  * which action extra it carries.
  */
@@ -21,9 +24,17 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Key used both in the notification's extras JSON and in the MessageActivity intent.
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+
+    // NEW_TASK | CLEAR_TOP, the same value (335544320) the receiver has always launched with.
+    private static final int MESSAGE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -59,22 +70,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
 
-        try {
-            // extras JSON of the opened notification
-            String s = notificationMessage.notificationExtras;
-            // A null or non-JSON extras string throws here, and a missing noticeType key throws on
-            // the next line. The catch below swallows either failure, so the tap then opens no
-            // activity.
-            JSONObject jsonObject = new JSONObject(s);
-            String noticeType = jsonObject.getString("noticeType");
-            Intent intent = new Intent(context, MessageActivity.class);
-            // MessageActivity receives the type under the same key, noticeType, that the JSON
-            // used.
-            intent.putExtra("noticeType", noticeType);
-            intent.setFlags(335544320);
-            context.startActivity(intent);
-        } catch (Throwable ignored) {
-        }
+        // extras JSON of the opened notification; a missing message counts as having no extras
+        String extras = notificationMessage == null ? null : notificationMessage.notificationExtras;
+        // An unreadable notice type no longer cancels the tap: the message screen still opens,
+        // just without a type.
+        String noticeType = readNoticeType(extras);
+        openMessageActivity(context, noticeType);
 
     }
 
@@ -122,4 +123,46 @@
         }
 
     }
+
+    /**
+     * Reads noticeType from a notification's extras JSON. Returns null, after logging a warning
+     * that names the reason, when the extras are absent or blank, are not a JSON object, or carry
+     * no noticeType (a JSON null counts as none). A present value is returned unchanged.
+     */
+    private static String readNoticeType(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            Log.w("PushMessageReceiver", "[onNotifyMessageOpened] no extras, opening without noticeType");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (!jsonObject.has(KEY_NOTICE_TYPE) || jsonObject.isNull(KEY_NOTICE_TYPE)) {
+                Log.w("PushMessageReceiver", "[onNotifyMessageOpened] extras carry no noticeType: " + extras);
+                return null;
+            }
+            return jsonObject.getString(KEY_NOTICE_TYPE);
+        } catch (JSONException e) {
+            Log.w("PushMessageReceiver", "[onNotifyMessageOpened] extras are not a JSON object: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts MessageActivity from a receiver context. The noticeType extra is set only when a
+     * type was read, so MessageActivity sees no extra rather than a placeholder otherwise.
+     */
+    private static void openMessageActivity(Context context, String noticeType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (noticeType != null) {
+            // MessageActivity receives the type under the same key, noticeType, that the JSON
+            // used.
+            intent.putExtra(KEY_NOTICE_TYPE, noticeType);
+        }
+        intent.setFlags(MESSAGE_ACTIVITY_FLAGS);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("PushMessageReceiver", "[onNotifyMessageOpened] could not start MessageActivity", e);
+        }
+    }
 }
